The city picker handles location inside the header row's binding. Each time the header scrolls back into view, a new location request starts and the running one is dropped without being stopped. Without permission, the location tip can appear again on every rebind. A district code that is not numeric crashes the page. Tapping the located city also skips history and never opens the main screen on a first selection.

Wanted: locate once per page and keep the result across rebinds. Show the permission tip at most once per visit, and pick up a permission granted while the page was away. Choosing the located city should behave like any other pick.

Today the whole location flow lives in OrgCityAdapter.onBindViewHolder for position 0. The comment above it already admits that the header is rebound each time it comes back on screen. Each such bind checks ACCESS_FINE_LOCATION. If it is granted, the bind makes the location row visible, creates a fresh LocationHelper, assigns it to the activity field locationHelper and starts it. The callback writes locatedCityName and locatedCityCode, paints tv_location through the captured headerHolder, then stops the helper and nulls the field. If permission is missing, the row is hidden and CommonUtil.showLocationTip runs whenever the stored locationPermission differs from today's date string.

Binding is the wrong owner for a request, and several problems follow from it. Suppose the user scrolls the list down and back while a lookup is still running. The second bind overwrites locationHelper with a new helper, and the first one is never stopped. When the first callback fires, it calls locationHelper.stopLocation() on the new helper and sets the field to null. The second helper then keeps running, and onDestroy can no longer reach it. Even after a result has arrived, every later rebind starts another lookup. Without permission the tip is recomputed on each rebind, so on a day with no stored date it can pop up again and again as the user scrolls.

The code derivation is fragile too. The callback does Integer.parseInt(cityCode) whenever the adcode is non-empty, so any non-numeric value throws NumberFormatException on the location callback. For "110105" it gives 110105 / 100 * 100 = 110100, which is correct. For a value like "abc" the page crashes.

The tap on tv_location is keyed to the label text, not to any state: the city counts as not yet located while the label contains 定位中. The tap then saves chooseCityName and chooseCityCode, sets RESULT_OK and finishes, and the comment there says so plainly. Two things go wrong. The located city never enters the three-item history. When hasCity is false, the page only finishes, even though every other pick opens MainActivity in that case. OrganizationFragment opens this picker through an Intent, and the picker is meant to be the entry point when no city exists yet. A first-time user who taps their own city would land back on whatever was underneath instead of the main screen.

I want the activity to own the location, with the header only displaying it. I add a small int state with four values: no permission, locating, located and failed. The state sits after locatedCityName, locatedCityCode and locationHelper. I also add a flag that records whether the tip has been considered for this visit. The activity keeps a reference to the main adapter so a late result can refresh the header. showCityList now stores its OrgCityAdapter in that field instead of a local. Nothing else in that method changes.

startCityLocation runs once from initData, right after loadCityData, so the lookup runs alongside the city request. It returns early while a lookup is running or after one succeeded. Without permission it sets the no-permission state and does the date comparison against locationPermission, but only the first time on this page. It then refreshes the header. With permission it sets the locating state, refreshes, and creates and starts a single LocationHelper. The helper's callback delegates to onCityLocated.

onCityLocated keeps both log lines and the 区县代码截为城市代码 truncation. It wraps parseInt in a catch for NumberFormatException, so a bad code turns into the failed state instead of a crash. A usable code gives the located state. Then the helper is stopped and cleared, exactly as before, and the header is refreshed. refreshLocationRow only calls notifyItemChanged(0) when the adapter exists and the activity is not finishing. A result that arrives before the list loads just sits in the fields and is read on the first header bind.

I chose notifyItemChanged(0) over keeping a reference to the header view holder. The existing callback captured headerHolder, and that is exactly what goes stale when RecyclerView recycles or recreates the header. With the state in the activity, any bind of any header holder draws the right thing. The cost is that the history and hot-city adapters are rebuilt on that one refresh, which the header already does on every rebind anyway.

The header binding becomes a plain reading of the state. In the located state the row is visible and tv_location gets locatedCityName, the bg_3BAC6A colour and size 14, with tv_location_tag shown, the same styling as the old callback. In the locating state the row is visible and the label keeps the layout's placeholder. In the no-permission and failed states the row is hidden, matching the old permission-missing and no-code branches. The tap now asks whether the state is located instead of searching the label for 定位中. Otherwise it shows the same 正在定位，请稍后 toast, which in practice only happens while locating, since the row is hidden in the other states. A located tap builds a HomeCity.HotCity from the located name and code and hands it to saveSelectedCity. That moves the city to the front of history, saves the preferences, and then either returns the result or starts MainActivity according to hasCity, like every other row.

Permission can change while the page is away, for example through the system dialog or settings. The old code caught that only by accident, on the next header rebind. I override onResume, calling super first. When the state is still no-permission it calls startCityLocation again. The tip flag keeps that from showing the tip a second time. A failed lookup is not retried automatically, which avoids a loop of requests on every resume. The first onResume after initData is harmless: it either finds the locating state and does nothing, or it rechecks the still-missing permission silently.

onDestroy stays as it is, and its comment is still accurate. There is now at most one helper, so stopping locationHelper there really stops the only running request. The locationHelper field comment still holds as well. The comments I have to mend are the file header, which now describes startCityLocation and that the located city goes through saveSelectedCity, the locatedCityCode doc, which now covers non-numeric codes, the dateFormat doc, which now says the tip shows at most once per page, and the header-rebind comment in onBindViewHolder.

Two differences are visible to users and are intended. The permission tip now appears when the page opens rather than after the city list loads. A located-city pick now lands in history and, without hasCity, opens MainActivity instead of only finishing. With hasCity true the result intent carries the same chooseCityCode and chooseCityName extras as before, so callers reading the result see no change. The stored preference keys and the history key format are untouched.

Tests should pin these behaviours down. Scrolling the header away and back must not create a second LocationHelper. A located callback with "110105" should show 110100 and the label. A callback with "abc" should hide the row without throwing. With hasCity false, tapping the located city should start MainActivity and put the city first in the homeHistoryCity list. The tip should be shown at most once across repeated onResume calls without permission. The existing onBackPressed test is unaffected, since back handling does not change.

@@ -2,10 +2,12 @@
  * Shows a city picker. It fetches the city list with the saved token and sorts it by pinyin. The
  * list appears under a header holding the located city, recent picks and hot cities, with a letter
  * sidebar for jumping and a search box that filters the same list. initData reads the intent
- * extras, wires the search box and listeners, then calls loadCityData; a successful load sets
- * cityData and calls showCityList, which must happen before any adapter reads cityData or
- * orgCities. Picking a row goes through saveSelectedCity, which records history and preferences,
- * then either returns the choice as a result or opens MainActivity.
+ * extras, wires the search box and listeners, then calls loadCityData and startCityLocation; a
+ * successful load sets cityData and calls showCityList, which must happen before any adapter reads
+ * cityData or orgCities. The location request runs once per page and the header row only shows
+ * its state. Picking a row, including the located city, goes through saveSelectedCity, which
+ * records history and preferences, then either returns the choice as a result or opens
+ * MainActivity.
  */
 package com.valrevo.educlient.activity.home.city;
 
@@ -122,18 +124,42 @@
     private boolean hasCity;
     private String locatedCityName;//定位城市名称
     /**
-     * City code derived from the located district code; null when the location carried no code.
+     * City code derived from the located district code; null when the location carried no code or
+     * a code that is not a number.
      */
     private String locatedCityCode;
     /**
      * Today's date in this form is compared with the saved locationPermission string; the location
-     * tip is shown only when they differ.
+     * tip is shown only when they differ, and at most once per page.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Non-null only while a location request is running; the callback and onDestroy both stop it.
      */
     private LocationHelper locationHelper;
+    /**
+     * Location states read by the header row: no permission and failed hide the location row,
+     * locating keeps the layout's placeholder label, and located shows the city.
+     */
+    private static final int LOCATION_NO_PERMISSION = 0;
+    private static final int LOCATION_LOCATING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILED = 3;
+    /**
+     * State of the page's single location request; rebinding the header only reads it, so it
+     * neither starts another request nor loses the located city.
+     */
+    private int locationState = LOCATION_NO_PERMISSION;
+    /**
+     * Set once the location tip has been considered on this page, so it appears at most once per
+     * visit.
+     */
+    private boolean locationTipChecked;
+    /**
+     * Main list adapter, kept so a location result that arrives after the list is shown can
+     * refresh the header row.
+     */
+    private OrgCityAdapter orgCityAdapter;
     /**
      * Created on the first search that has results; later searches only notify it.
      */
@@ -236,6 +262,8 @@
         rv_city_search.setLayoutManager(searchLinearLayoutManager);
 
         loadCityData();
+        // The location request runs alongside the city request, once for the whole page.
+        startCityLocation();
     }
 
     private void loadCityData() {
@@ -296,12 +324,86 @@
                 headerPositions.put(orgCities.get(i).getHeaderWord(), i + 1);
             }
         }
-        OrgCityAdapter adapter = new OrgCityAdapter();
-        rv_exist_city.setAdapter(adapter);
+        orgCityAdapter = new OrgCityAdapter();
+        rv_exist_city.setAdapter(orgCityAdapter);
         rv_exist_city.setNestedScrollingEnabled(false);
         // The binder instance is not stored; it receives the sidebar, the main list's layout
         // manager and the headerPositions map.
         new PhoneBookSideBarBinder(pbs_letter, exitCityLayoutManager, headerPositions, "homeChooseCity");
+    }
+
+    /**
+     * Starts the page's location request when fine location is granted and no request is running
+     * or has succeeded. Without the permission the location row stays hidden and the tip is shown
+     * at most once per page, unless the stored locationPermission already equals today's date
+     * string.
+     */
+    private void startCityLocation() {
+        if (locationState == LOCATION_LOCATING || locationState == LOCATION_SUCCESS) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            locationState = LOCATION_NO_PERMISSION;
+            if (!locationTipChecked) {
+                locationTipChecked = true;
+                String locationPermission = SpUtils.getString2(this, "locationPermission", null);
+                String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+                if (!TextUtils.equals(currentDate, locationPermission)) {
+                    CommonUtil.showLocationTip(this);
+                }
+            }
+            refreshLocationRow();
+            return;
+        }
+        locationState = LOCATION_LOCATING;
+        refreshLocationRow();
+        locationHelper = new LocationHelper(this);
+        locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(BDLocation location) {
+                onCityLocated(location);
+            }
+        });
+        locationHelper.startLocation();
+    }
+
+    /**
+     * Stores the single location result, stops the helper and refreshes the header. The district
+     * code is cut to its city code, e.g. 110105 gives 110100; a missing or non-numeric code counts
+     * as a failed lookup and hides the location row.
+     */
+    private void onCityLocated(BDLocation location) {
+        LogUtil.isE("城市名称是：" + location.getCity());
+        LogUtil.isE("城市代码是：" + location.getAddress().adcode);
+        locatedCityName = location.getCity();
+        String cityCode = location.getAddress().adcode;
+        String derivedCode = null;
+        if (!TextUtils.isEmpty(cityCode)) {
+            try {
+                // 区县代码截为城市代码
+                derivedCode = String.valueOf((Integer.parseInt(cityCode) / 100) * 100);
+            } catch (NumberFormatException e) {
+                derivedCode = null;
+            }
+        }
+        locatedCityCode = derivedCode;
+        locationState = TextUtils.isEmpty(derivedCode) ? LOCATION_FAILED : LOCATION_SUCCESS;
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+            locationHelper = null;
+        }
+        refreshLocationRow();
+    }
+
+    /**
+     * Rebinds only the header row so it shows the current location state; before the list is shown
+     * there is no header yet, and the state is read when the header is first bound.
+     */
+    private void refreshLocationRow() {
+        if (orgCityAdapter != null && !isFinishing()) {
+            orgCityAdapter.notifyItemChanged(0);
+        }
     }
 
     /*存储最新的三条访问的城市*/
@@ -374,6 +476,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted while the page was in the background; a page that
+        // still has no location permission checks again and starts its request on return.
+        if (locationState == LOCATION_NO_PERMISSION) {
+            startCityLocation();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a city the back key is ignored, so the page can only be left by choosing one.
         if (hasCity) {
@@ -416,8 +528,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The header is rebound each time it comes back on screen, so its grid managers,
-            // location request and both adapters are created again each time.
+            // The header is rebound each time it comes back on screen, so its grid managers and
+            // both adapters are created again each time; the location row only reflects the
+            // page's single location request.
             if (position == 0) {//头部
                 final OrgCityHeaderViewHolder headerHolder = (OrgCityHeaderViewHolder) holder;
 
@@ -427,67 +540,35 @@
                 GridLayoutManager hotLayoutManager = new GridLayoutManager(HomeChooseCityActivity.this, 3);
                 headerHolder.rv_hot_city.setLayoutManager(hotLayoutManager);
 
-                // With fine location granted, the location row is shown and a lookup starts; the
-                // callback stops the helper and drops it after the first result.
-                if (ActivityCompat.checkSelfPermission(HomeChooseCityActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // The row only shows the page's location state; the request itself is started
+                // once by startCityLocation, so binding the header starts nothing.
+                if (locationState == LOCATION_SUCCESS) {
                     headerHolder.ll_location.setVisibility(View.VISIBLE);
-                    locationHelper = new LocationHelper(HomeChooseCityActivity.this);
-                    locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
-                        @Override
-                        public void onLocation(BDLocation location) {
-                            LogUtil.isE("城市名称是：" + location.getCity());
-                            LogUtil.isE("城市代码是：" + location.getAddress().adcode);
-                            locatedCityName = location.getCity();
-                            String cityCode = location.getAddress().adcode;
-                            // 区县代码截为城市代码
-                            locatedCityCode = TextUtils.isEmpty(cityCode) ? null
-                                    : String.valueOf((Integer.parseInt(cityCode) / 100) * 100);
-                            if (!TextUtils.isEmpty(locatedCityCode)) {
-                                headerHolder.tv_location.setText(locatedCityName);
-                                headerHolder.tv_location.setTextColor(getResources().getColor(R.color.bg_3BAC6A));
-                                headerHolder.tv_location.setTextSize(14);
-                                headerHolder.tv_location_tag.setVisibility(View.VISIBLE);
-                            } else {
-                                // With no code, the location row is hidden, so there is nothing to
-                                // tap.
-                                headerHolder.ll_location.setVisibility(View.GONE);
-                            }
-                            locationHelper.stopLocation();
-                            locationHelper = null;
-                        }
-                    });
-                    locationHelper.startLocation();
+                    headerHolder.tv_location.setText(locatedCityName);
+                    headerHolder.tv_location.setTextColor(getResources().getColor(R.color.bg_3BAC6A));
+                    headerHolder.tv_location.setTextSize(14);
+                    headerHolder.tv_location_tag.setVisibility(View.VISIBLE);
+                } else if (locationState == LOCATION_LOCATING) {
+                    // The label keeps the layout's placeholder until a result arrives.
+                    headerHolder.ll_location.setVisibility(View.VISIBLE);
                 } else {
-                    // Without the permission the row is hidden, and the tip is shown unless the
-                    // stored locationPermission already equals today's date string.
+                    // Without the permission, or with no usable code, there is nothing to tap.
                     headerHolder.ll_location.setVisibility(View.GONE);
-                    String locationPermission = SpUtils.getString2(HomeChooseCityActivity.this, "locationPermission", null);
-                    String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-                    if (!TextUtils.equals(currentDate, locationPermission)) {
-                        CommonUtil.showLocationTip(HomeChooseCityActivity.this);
-                    }
                 }
 
                 headerHolder.tv_location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String location = headerHolder.tv_location.getText().toString().trim();
-                        // A label that still contains the 定位中 marker means no location has
-                        // arrived, so nothing is chosen. Otherwise the located city is saved and
-                        // returned as the result. Unlike saveSelectedCity, this path skips history
-                        // and always sets a result, even when hasCity is false.
-                        if (location.contains("定位中")) {
+                        // Only a finished lookup can be chosen. The located city then goes through
+                        // saveSelectedCity like any other pick, so it enters history and a first
+                        // selection opens MainActivity.
+                        if (locationState != LOCATION_SUCCESS) {
                             MessageUtils.showToast((Context) HomeChooseCityActivity.this, "正在定位，请稍后");
                         } else {
-                            SpUtils.saveString(HomeChooseCityActivity.this, "chooseCityName", locatedCityName);
-                            SpUtils.saveString(HomeChooseCityActivity.this, "chooseCityCode", locatedCityCode);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("chooseCityCode", locatedCityCode);
-                            intent.putExtra("chooseCityName", locatedCityName);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            HomeCity.HotCity hotCity = new HomeCity.HotCity();
+                            hotCity.setName(locatedCityName);
+                            hotCity.setCode(locatedCityCode);
+                            saveSelectedCity(hotCity);
                         }
                     }
                 });
